When the landscape singing scene shows no background, the logs rarely say why. A background resource without a local path is skipped silently, and one set before a surface exists logs the same line as one that starts. The blank background logs nothing of its own, a missing surface goes unrecorded, and a screenshot request can be lost without a trace. Make each of these outcomes distinguishable in the debug log, with the path, resource type and sizes needed to follow a start attempt. Existing log texts on this path may be reworded, but playback and screenshot behaviour must stay as they are.

A background start passes through setSingBg, then playBg or setBlankBg, then initProcessor, and it can stop at several points on the way. Most of those points are silent today. In setSingBg a null localPath skips the let block and an empty one returns before the only log call, so a resource without a file leaves no trace. PlayerManager calls setSingBg and gets nothing back, so the log is the only place where this outcome could appear.

The second silent point is the holder. After storing the resource, setSingBg reads surfaceHolder into h and goes on only if h is not null. The resourceType 3 branch shows this directly, and the other branch probably does the same. The log call has already run by then, so a background that starts and one that is merely stored look identical. I want a separate message for the missing holder, placed right after the resource is stored, because at that point the resource is kept and only the start is postponed. One check ahead of the branch on resourceType covers both kinds of background, which is simpler than adding an else to each branch.

The third point is initProcessor. It creates the SingingSceneProcessor through surface?.let, so a holder without a surface leaves singingSceneProcessor null, and the safe calls to playVideo and playBlank then do nothing. I log that case explicitly. When there is a surface, I log its hash code, its isValid state and the requested size, since an invalid surface or a zero width is the next thing I would suspect behind a black scene.

At present the "initProcessor..." message sits in playBg, while setBlankBg calls the same function and logs nothing. Moving the message into initProcessor makes both paths report the creation once. The callers then only need to log what they alone know, namely which kind of background was requested, the size passed in and whether a processor already exists. That last value, reuse, matters because an existing processor skips initProcessor, so the size passed in that call has no effect on it.

Take a resource with localPath "/bg/a.mp4" and resourceType 3, set while surfaceHolder is null. Today the log shows "setSingBg/bg/a.mp4" and nothing else. With the new messages it shows a line with the path, resourceType=3 and the current surface size, followed by "setSingBg deferred, no surface holder yet, resourceType=3". With localPath "" and the same type, today's log is empty, and the new one reads "setSingBg ignored, no local path, resourceType=3". If playBg later runs with that path at 1080 by 1920 and no processor, "playBg..." and "initProcessor..." become lines that carry the path, the size, reuse=false and the state of the surface.

The screenshot request belongs to the same problem, because getSongCover registers its callback on process, and process is assigned in initProcessor. If no background has ever started, process?.setCallback does nothing and the caller waits for a result that never comes. Invoking the callback with null there would be a tempting fix, but it would change what callers receive, so I only log the dropped request.

I keep the tags that each function already uses, "SingBgTest" in setSingBg and "gl_lab" further down, and the same DebugLog.logTagged call. Following a whole start therefore means filtering on both tags, but existing filters on the tags keep working. Anyone searching for the exact old texts has to adapt. The path now also appears under "gl_lab"; setSingBg already logs it, so this exposes no new kind of data.

None of the new conditions returns or assigns anything, so the control flow is unchanged. A test should pin that down: an empty path still leaves the stored resource alone, a missing holder still stores it, and a screenshot request without a process still does not invoke its callback. If the log can be captured, the ignored, deferred and started cases should each give a different message, and the blank background should report its creation just as the video one does.

@@ -154,6 +154,12 @@
      * current drawable; if that drawable has no intrinsic size, the caller gets null.
      */
     private fun getSongCover(callback: ((bitmap: Bitmap?) -> Unit)?) {
+        if (process == null) {
+            DebugLog.logTagged(
+                Timber.tag("gl_lab"),
+                "getSongCover dropped, no process yet, callback will not fire"
+            )
+        }
         process?.setCallback {
             if (mViewBinding.landscapeVideoHolder.drawable.intrinsicWidth > 0
                 && mViewBinding.landscapeVideoHolder.drawable.intrinsicHeight > 0) {
@@ -176,6 +182,17 @@
         process = p
         processList.add(p)
         val surface = holder.surface
+        if (surface == null) {
+            DebugLog.logTagged(
+                Timber.tag("gl_lab"),
+                "initProcessor skipped, holder has no surface, size=${width}x${height}"
+            )
+        } else {
+            DebugLog.logTagged(
+                Timber.tag("gl_lab"),
+                "initProcessor surface=${surface.hashCode()}, valid=${surface.isValid}, size=${width}x${height}"
+            )
+        }
         singingSceneProcessor = surface?.let {
             SingingSceneProcessor(it, width, height, processList, midiView.renderState)
         }
@@ -226,9 +243,11 @@
      * and just switch the video path.
      */
     private fun playBg(holder: SurfaceHolder,path:String,width: Int, height: Int){
-        DebugLog.logTagged(Timber.tag("gl_lab"),"playBg...")
+        DebugLog.logTagged(
+            Timber.tag("gl_lab"),
+            "playBg path=$path, size=${width}x${height}, reuse=${singingSceneProcessor != null}"
+        )
         if(singingSceneProcessor == null){
-            DebugLog.logTagged(Timber.tag("gl_lab"),"initProcessor...")
             initProcessor(holder, width, height)
         }
         singingSceneProcessor?.playVideo(path)
@@ -254,6 +273,10 @@
      * video.
      */
     private fun setBlankBg(holder: SurfaceHolder, width: Int, height: Int) {
+        DebugLog.logTagged(
+            Timber.tag("gl_lab"),
+            "setBlankBg size=${width}x${height}, reuse=${singingSceneProcessor != null}"
+        )
         if (singingSceneProcessor == null) {
             initProcessor(holder, width, height)
         }
@@ -624,12 +647,27 @@
      * with.
      */
     fun setSingBg(singBg: SingBgResource) {
+        if (singBg.localPath.isNullOrEmpty()) {
+            DebugLog.logTagged(
+                Timber.tag("SingBgTest"),
+                "setSingBg ignored, no local path, resourceType=${singBg.resourceType}"
+            )
+        }
         singBg.localPath?.let { localPath ->
             if(localPath.isEmpty()){
                 return
             }
-            DebugLog.logTagged(Timber.tag("SingBgTest"),"setSingBg${singBg.localPath}")
+            DebugLog.logTagged(
+                Timber.tag("SingBgTest"),
+                "setSingBg path=$localPath, resourceType=${singBg.resourceType}, surface=${surfaceWidth}x${surfaceHight}"
+            )
             this@LandscapeMidiTemplate.singBg = singBg
+            if (surfaceHolder == null) {
+                DebugLog.logTagged(
+                    Timber.tag("SingBgTest"),
+                    "setSingBg deferred, no surface holder yet, resourceType=${singBg.resourceType}"
+                )
+            }
             if (singBg.resourceType == 3) {
                 val h: SurfaceHolder? = surfaceHolder
                 if (h != null) {
